A single health-circle row whose type is missing, is not a number, or has stray spaces around it makes getItemType throw, which can take down the whole list over one bad record. A number outside the four documented row kinds is handed on as if it named a layout. Every row should resolve to one of the four documented kinds. Rows with a good type, stray spaces aside, must keep it. The others should be shown as a video, shared link or picture post, whichever their content fits, and never as the header. getType must still return the value as it was set.

getItemType is a bare Integer.parseInt(type), and its own comment admits that null, " 2" and "two" all throw NumberFormatException. The value is a string filled in through a setter, so nothing in this class guarantees that it is a clean number by the time the adapter asks for it. A list adapter asks for the item type while laying rows out, so the exception most likely surfaces in the middle of a layout pass. There nobody is in a position to catch it, and one bad record costs the user every other post.

There is a quieter half to the same problem. The class comment documents exactly four kinds, "0" to "3", yet a type of "7" parses without complaint and comes back as 7. The multi-type adapter probably has no layout registered for that number, so the failure only moves a step further on, to a place where the cause is harder to recognise. I want getItemType to promise one of the four documented values, not merely some int.

The simplest repair would be to catch the exception and return a fixed kind. I don't like that on its own, because a video post with a damaged type would then appear as a picture post with no pictures, and the reader would lose the one thing the post was about. The row already carries enough to do better: videoUrl, photos and originBean say fairly plainly what sort of post it is. So type stays in charge whenever it names a layout, and the content decides only when it does not.

Another route is to validate in setType and store a corrected value. That would change what getType returns, and the detail screen reads getType directly, so I would be altering a value other code sees. It would also depend on setter order, since videoUrl or photos may well be filled after type. Working the answer out when getItemType is called avoids both troubles and leaves the stored string alone.

The order of the content checks matters. A non-blank videoUrl is the strongest evidence, so it goes first. originBean is weaker, because it is only an object reference, and an ordinary post might conceivably carry an empty one. I therefore let it mean a shared link only when the row has no photos. Everything else is a picture post, including a row with plain text and nothing attached, as that is the most neutral of the three post kinds.

The link choice also has to be safe to bind. The adapter reads getOriginBean().getTitle() to fill the link text, so answering "link" for a row without an originBean would trade one exception for another. Requiring originBean to be non-null before giving that answer avoids it. The picture answer can be given for a row whose photos are null, and I still have to check that the picture branch of the adapter tolerates that; a text-only post marked "2" probably puts it in the same position already.

I never guess the header. A header is a single special row, and nothing in the content fields I consult identifies it reliably. Turning a damaged post into a second header would be worse than showing it as a plain post. The cost is that a header whose type is null now resolves to a post kind. The header is probably built by the app itself with a fixed type, so I accept that, and trimming at least rescues a header marked " 0".

Concretely, take a row with type "two", a videoUrl of "clip.mp4" and no photos. Today Integer.parseInt("two") throws. With the new logic the parse yields TYPE_UNKNOWN, the videoUrl check succeeds and the result is 3, the video layout. Take next a row with type "7", no videoUrl, no photos and an originBean set. Today the result is 7; afterwards 7 falls outside the range from TYPE_HEADER to TYPE_VIDEO, and the row resolves to 1, the shared link.

Good values keep their results: "0", "1", "2" and "3" parse to the same ints as before, and the content is not consulted for them even when it disagrees. A row typed "2" that also has a videoUrl stays a picture row. " 2" used to throw and now gives 2, because the spaces are trimmed before parsing. TYPE_UNKNOWN is -1, so a literal "-1" ends in the fallback as well, which is right since it names no layout. The named values stay private, since outside code needs nothing new to benefit.

One consequence deserves a comment: for a row with an unusable type, the answer can change if videoUrl, photos or originBean is set later. Rows are probably filled completely before they reach the adapter, so this should not show in practice. Still, those fields now have a second role, and I note it on originBean and videoUrl so that someone changing either knows it can affect the layout. getType gets a note too, because its raw string and getItemType can now legitimately disagree.

A test should pin the four good strings to their ints, including one whose content contradicts its type, and " 2" to 2. It should then run null, "two" and "7" against each content shape: with a videoUrl, with only an originBean, with an originBean and photos together, and with nothing at all, expecting 3, 1, 2 and 2. A blank videoUrl should not count as a video. Finally, getType should still return "two" after getItemType has been called, to hold the promise that the stored value is untouched.

@@ -1,6 +1,7 @@
 /*
  * View model for one row of the health-circle list adapter, filled through setters. getItemType
- * parses the string type into the int the multi-type adapter uses to pick a row layout. hasFavort
+ * turns the string type into the int the multi-type adapter uses to pick a row layout, and goes by
+ * the row's content when type names no layout. hasFavort
  * and hasComment treat a null list and an empty list alike. getCurUserFavortId builds on hasFavort
  * to find the current user's own like, so the row can show it as liked and later remove it.
  */
@@ -12,9 +13,18 @@
 
 /**
  * One row of the health circle list. type picks the row layout: "0" header, "1" shared link,
- * "2" pictures, "3" video.
+ * "2" pictures, "3" video. When type is none of these, getItemType goes by the content instead.
  */
 public class CircleItem implements MultiItemEntity {
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_LINK = 1;
+    private static final int TYPE_PICTURES = 2;
+    private static final int TYPE_VIDEO = 3;
+    /**
+     * Stands for a type that names no row layout. Never leaves this class.
+     */
+    private static final int TYPE_UNKNOWN = -1;
+
     private String id;
     private String type;
     private String background;
@@ -25,11 +35,18 @@
      * The author, held as the UserBean.InfoBean type that comments and likes also use.
      */
     private UserBean.InfoBean user;
+    /**
+     * What a shared link row shows. Also marks a row without photos or video as a shared link when
+     * type names no layout.
+     */
     private FavourContent originBean;
     private FavourContent favourContent;
     private List<FavortItem> favorters;
     private List<CommentItem> comments;
     private List<PhotoInfo> photos;
+    /**
+     * Also marks the row as a video when type names no layout.
+     */
     private String videoUrl;
     private String videoImgUrl;
     private double videoColumn;
@@ -41,10 +58,46 @@
     private boolean expand;
 
     /**
-     * Integer.parseInt throws NumberFormatException when type is null or not a number. "2" gives
-     * 2, while " 2" or "two" throws.
+     * Always one of the four documented row kinds, so one bad row cannot break the whole list.
+     * "2" and " 2" give 2, while null, "two" or "7" leave the choice to the content.
      */
-    public int getItemType() { return Integer.parseInt(type); }
+    public int getItemType() {
+        int itemType = parseType();
+        if (itemType == TYPE_UNKNOWN) {
+            return guessTypeFromContent();
+        }
+        return itemType;
+    }
+
+    /**
+     * type as a row kind, or TYPE_UNKNOWN when it is null, not a number or out of range.
+     */
+    private int parseType() {
+        if (type == null) {
+            return TYPE_UNKNOWN;
+        }
+        try {
+            int parsed = Integer.parseInt(type.trim());
+            return parsed >= TYPE_HEADER && parsed <= TYPE_VIDEO ? parsed : TYPE_UNKNOWN;
+        } catch (NumberFormatException e) {
+            return TYPE_UNKNOWN;
+        }
+    }
+
+    /**
+     * The post kind that fits the content. Never the header, which the content cannot tell apart.
+     */
+    private int guessTypeFromContent() {
+        if (videoUrl != null && !videoUrl.trim().isEmpty()) {
+            return TYPE_VIDEO;
+        }
+        // The link row reads originBean, so it is only chosen when there is one.
+        boolean hasPhoto = photos != null && photos.size() > 0;
+        if (originBean != null && !hasPhoto) {
+            return TYPE_LINK;
+        }
+        return TYPE_PICTURES;
+    }
 
     /**
      * False for both null and empty, so callers can skip the null check on favorters.
@@ -74,6 +127,10 @@
 
     public String getId() { return id; }
     public void setId(String id) { this.id = id; }
+    /**
+     * The raw value as it was set, which may be null or name no layout. Use getItemType for the
+     * row kind.
+     */
     public String getType() { return type; }
     public void setType(String type) { this.type = type; }
     public String getBackground() { return background; }
